The templates screen can only refresh its list when it sits inside PaymentsActivity. If it is placed in any other activity, or nested in a fragment of another screen, a reload request is silently dropped and the user keeps looking at an old list. Any screen that embeds the templates list should be able to receive the reload request and answer it its own way, whether that screen is an activity or the fragment directly around the list. PaymentsActivity must keep working exactly as it does today without being touched, and a detached list should still ignore the request.

Today reloadTemplates has a single route. It checks that getActivity() is not null and is a PaymentsActivity, casts it and calls getTemplates(). Everything else falls through, and the comment above the condition admits as much: under any other host a reload request does nothing. The header comment describes the same arrangement, with reloading delegated to PaymentsActivity by name. So the list is a reusable fragment in form, but its refresh is tied to one concrete class, and nothing tells an embedding screen that the request was made and lost.

What is missing is a contract between the list and whatever holds it. I want a small public interface nested in TemplateFragment, TemplatesReloadHost, with one method, onTemplatesReloadRequested(). A host that implements it decides how to fetch the templates and how to show them. The method takes no arguments, because the present call to getTemplates() passes none either. PaymentsActivity already builds this fragment with TemplateFragment.newInstance(response), so a new host can probably follow the same pattern: fetch, then show a fresh instance.

The obvious alternative is to add another instanceof branch for each new activity. That makes the fragment import every screen that ever embeds it, and it offers nothing to a parent fragment. Another is to have PaymentsActivity implement the interface and drop the concrete check altogether. That would be cleaner in the end, but it means changing the activity as well, and until that happened its reload would break. I keep the PaymentsActivity branch as the fallback, so the activity needs no change now and can adopt the interface later: the interface is consulted first, so from then on the callback would be used in place of the direct call.

Order matters when more than one candidate exists. I look at the direct parent fragment first, then at the activity, and only then fall back to the PaymentsActivity check. The closest holder is the one that placed the list and knows where a new one belongs, so it should win even inside PaymentsActivity. I look only one level up and do not climb a longer chain of parents: an outer fragment that wants the request can have the inner one pass it on, and the rule stays easy to state. At most one receiver is called per request, so a parent and an activity that both implement the interface do not both start a load.

Take two cases. With the list directly in PaymentsActivity and no implementing parent, the present condition is true and getTemplates() is called once; afterwards the lookup returns null, the activity check is true and getTemplates() is again called once. With the list in some other activity that implements the interface, the present condition is false and nothing happens at all; afterwards the lookup returns that activity and onTemplatesReloadRequested() is called once. If that other activity does not implement it and neither does the parent, the request is still ignored, as now, and I keep a comment saying so.

The detached case needs a little care. At present a null activity stops the method, and I keep that as an early return ahead of the lookup. Otherwise a parent could be notified on behalf of a list that is no longer attached, which would be a new behaviour nobody asked for. Having the activity in a local variable also means the null check, the lookup and the fallback all work on the same object. The header comment has to stop claiming that PaymentsActivity is the only receiver, and the class Javadoc should tell an embedding screen what to implement.

Tests should pin down who receives the request: PaymentsActivity alone gets getTemplates(); an implementing activity gets the callback; an implementing parent inside an implementing activity gets it and the activity does not; an implementing parent inside PaymentsActivity also takes precedence over getTemplates(). Two quiet cases complete the set, an activity with no support for reloading and a detached fragment, and both should pass without a call or an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows payment templates on top of RecentTransfersFragment and plugs in the payment-specific
  * actions. newInstance stores the template response in the arguments through putTemplateResponse.
- * Reloading is delegated to the host PaymentsActivity, the item-click action opens the category
+ * Reloading is delegated to the host: a parent fragment or activity that implements
+ * TemplatesReloadHost, or else PaymentsActivity. The item-click action opens the category
  * list, and selecting a template opens its details through a ModuleOperationPresenterFactory built
  * for PaymentModule.
  */
 package ru.garvefen.module.components.payment.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -25,8 +27,20 @@
  * <p/>
  * Opens
  * {@link ru.garvefen.module.components.payment.fragments.CategoriesFragment}.
+ * <p/>
+ * A screen that embeds the list implements {@link TemplatesReloadHost} to serve its reloads.
  */
 public class TemplateFragment extends RecentTransfersFragment {
+
+    /**
+     * Implemented by a parent fragment or an activity that reloads the templates itself.
+     */
+    public interface TemplatesReloadHost {
+        /**
+         * Called when the list asks for fresh templates.
+         */
+        void onTemplatesReloadRequested();
+    }
 
     public static TemplateFragment newInstance(TemplateResponse templateResponse) {
         Bundle args = new Bundle();
@@ -39,11 +53,29 @@
 
     @Override
     protected void reloadTemplates() {
-        // Under any host other than PaymentsActivity a reload request does nothing.
-        if(getActivity() != null && getActivity() instanceof PaymentsActivity) {
-            PaymentsActivity paymentsActivity = (PaymentsActivity) getActivity();
-            paymentsActivity.getTemplates();
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
         }
+        // Without a TemplatesReloadHost, a reload request does nothing outside PaymentsActivity.
+        TemplatesReloadHost reloadHost = findReloadHost(activity);
+        if (reloadHost != null) {
+            reloadHost.onTemplatesReloadRequested();
+        } else if (activity instanceof PaymentsActivity) {
+            ((PaymentsActivity) activity).getTemplates();
+        }
+    }
+
+    // The closest host wins: the direct parent fragment is asked before the activity.
+    @Nullable
+    private TemplatesReloadHost findReloadHost(Activity activity) {
+        if (getParentFragment() instanceof TemplatesReloadHost) {
+            return (TemplatesReloadHost) getParentFragment();
+        }
+        if (activity instanceof TemplatesReloadHost) {
+            return (TemplatesReloadHost) activity;
+        }
+        return null;
     }
 
     @Override
